Every time the app comes back to the foreground, each pager page looks up its views again and rebuilds its adapters and listeners. On the settings page this puts fresh adapters on the spinners, so each resume probably re-reports the current sound set and beat to their listeners. The rhythm page gets a whole new list adapter on every resume. Building the page should happen once per inflated layout, and a resume should only bring the shown values up to date. That includes the rhythm list, which today is never refreshed on resume.

Today the fragment does two different jobs in one place. onResume switches on the page number. For page 0 it calls initActionPage and then refreshActionPage. For page 1 it calls initSettingsPage and then refreshSettingsPage. For page 2 it calls only initRhythmPage. The init methods look up every view, build adapters and attach new listener objects. So every pause and resume, for example leaving the app and coming back, repeats that whole setup for a layout that has not changed. The comment in onResume says this is so the views "always follow the layout that onCreateView last inflated". That goal is better served by running the setup exactly when a layout is created.

The cost is clearest on the settings page. initSettingsPage calls setAdapter on soundSpinner and beatSpinner with freshly built ArrayAdapters. Replacing a spinner's adapter resets its selection state. When refreshSettingsPage then calls setSelection, the spinner sees a real selection change and notifies its listener. Suppose the current sound set is b, with names a, b and c. Today each resume ends with SoundSetSpinnerListener being told that row 1 was selected, and BeatSpinnerListener gets the row for the current beat. Those listeners probably push the value back into SoundManager and MetroAudioManager, which may mean reloading sounds on every resume for nothing. If the adapters are built once, a refresh that selects row 1 again is not a new selection, and nothing is reported.

The rhythm page has the opposite gap. onResume only runs initRhythmPage, which builds a new RhythmListAdapter and sets the selection. Any reload on resume happens only as a side effect of that new adapter, which probably loads in its constructor. refreshRhythmPage, which calls reloadAsync and restores the selected index, runs only from setUserVisibleHint. Once setup stops repeating on resume, the rhythm list needs an explicit refresh on resume, or rhythms changed while the page was paused would stay stale.

The platform already has a hook that fires once per inflated layout: onViewCreated, called right after onCreateView returns a non-null view. I move the three init calls there. The framework only calls onViewCreated when onCreateView produced a view. Page numbers outside 0 to 2 return null from onCreateView, so they still get no setup. The default branch stays anyway for symmetry.

I also considered keeping init in onResume behind a flag that records whether the current view has been set up. That would need resetting in onDestroyView, and it would copy what the lifecycle already guarantees. A pager that detaches a page and later reattaches it destroys and re-inflates the view, and onViewCreated runs again for the new layout. That is exactly when new lookups and listeners are needed.

With init moved out, the remaining switch in onResume and the one in setUserVisibleHint both just pick the refresh method for the page. I fold them into a single refreshPage method. It calls refreshActionPage, refreshSettingsPage or refreshRhythmPage and does nothing for other page numbers. onResume calls refreshPage. setUserVisibleHint keeps its isResumed and isVisibleToUser check and calls the same method. Both paths now treat all three pages alike, and page 2 is refreshed on resume too.

The handler registration for page 0 stays in onResume, after the refresh, guarded by a page check. It must not move into onViewCreated. The fragment may be paused while another fragment's handler is set, and re-registering on each resume keeps MetroAudioManager pointed at the fragment that is on screen now.

The magic numbers 0, 1 and 2 appear in three switches today, and now in onViewCreated and refreshPage as well. I give them names: PAGE_ACTION, PAGE_SETTINGS and PAGE_RHYTHM, with the values 0, 1 and 2. Those are the values newInstance already receives from the pager adapter, which passes its position straight through, so that caller is unaffected. The constants are package-private and static. Nothing outside needs to change to keep working.

In initRhythmPage, the setSelection call right after attaching the listeners becomes redundant. The first resume runs refreshRhythmPage, which sets the same selection, and the list is not shown between onViewCreated and that resume. I drop it so that positioning the list has one owner. As a side effect, the first resume after inflation both constructs the adapter in onViewCreated and calls reloadAsync in the refresh. If the adapter loads in its constructor, that is probably a second load. It is asynchronous and only happens once per layout, not on every resume as the adapter rebuild did before.

I deliberately leave view fields alone when the view is destroyed. MetronomeHandler calls fragment.actionView.invalidate(), and the handler can stay registered with MetroAudioManager after this fragment's view is gone. Clearing actionView would turn a harmless invalidate on a detached view into a crash. The fields keep pointing at the last layout until onViewCreated replaces them, which is also how they behave today between pause and resume.

Several comments describe the old timing and become false. The file header says init runs on each resume. The action-field comment says the views stay null until initActionPage "runs from onResume". The init docs for pages 0 and 1 say they run on every resume. The refreshRhythmPage doc says only setUserVisibleHint calls it. The onCreateView comment says onResume skips null pages. The comment in setUserVisibleHint speaks of views not yet looked up at resume time. I rewrite each to match the new order: inflate, then onViewCreated does setup once, then each resume and each visibility change refreshes.

On ordering: onViewCreated runs inside the view-creation step, before onActivityCreated, onStart and onResume. So by the time refreshPage first runs from onResume, every field it touches has been assigned. setUserVisibleHint can arrive earlier, even before onCreateView. The isResumed check still keeps it away from unassigned views, and the first onResume covers the refresh it skipped.

Behaviour seen from outside the fragment stays the same in every respect except three. Listeners are no longer swapped on resume. The spinners no longer re-report an unchanged selection on resume. The rhythm list reloads on every resume.

A test should pin down four things. Pausing and resuming the settings page does not invoke the spinner listeners when the sound set and beat are unchanged. Pausing and resuming the rhythm page triggers reloadAsync and restores RhythmManager's selected index. Recreating a page's view, as when the pager detaches and reattaches it, runs init again for the new layout. Page 0 still registers its handler on each resume, so the beat display keeps updating.

@@ -1,12 +1,12 @@
 /*
  * One Fragment class serves all three pages of the main pager, and the page number in its
  * arguments picks its behaviour: 0 is the metronome action page, 1 is the sound and beat settings
- * page and 2 is the saved rhythm list. onCreateView inflates the page's layout. On each resume,
- * the matching init method looks up the views and attaches listeners; for pages 0 and 1 the
- * matching refresh method then fills them from MetroAudioManager or SoundManager.
- * setUserVisibleHint runs the refresh again whenever a resumed page becomes visible, so values
- * changed on another page show up. Page 0 also registers this fragment's handler with
- * MetroAudioManager.
+ * page and 2 is the saved rhythm list. onCreateView inflates the page's layout, and onViewCreated
+ * runs the matching init method once for that layout to look up the views, build the adapters and
+ * attach listeners. On each resume the matching refresh method fills the views from
+ * MetroAudioManager, SoundManager or RhythmManager, and setUserVisibleHint runs the same refresh
+ * whenever a resumed page becomes visible, so values changed on another page show up. Page 0 also
+ * registers this fragment's handler with MetroAudioManager on each resume.
  */
 package com.nornerex.accumetronome;
 
@@ -38,6 +38,14 @@
 	private static final String ARG_PAGE = "page";
 
 	/**
+	 * Page numbers passed to newInstance. They follow the pager positions, so the pager adapter can
+	 * keep passing its position straight through.
+	 */
+	static final int PAGE_ACTION = 0;
+	static final int PAGE_SETTINGS = 1;
+	static final int PAGE_RHYTHM = 2;
+
+	/**
 	 * The fragment's page number, which is set to the argument value for ARG_PAGE.
 	 */
 	private int pageNumber;
@@ -47,8 +55,9 @@
 	 */
 	public ActionView actionView;
 	/**
-	 * Action-page views. They stay null until initActionPage runs from onResume on page 0, so
-	 * refreshActionPage must not run before that.
+	 * Action-page views. They stay null until initActionPage runs from onViewCreated on page 0, so
+	 * refreshActionPage must not run before that. They keep pointing at the last inflated layout
+	 * after that view is destroyed, because the registered handler may still reach actionView.
 	 */
 	TextView speedTextView;
 	ValueBar speedBar;
@@ -133,8 +142,9 @@
 	}
 
 	/**
-	 * Looks up the action views in the given root and attaches new speed and tap listeners. It
-	 * runs on every resume of page 0, so the listeners are replaced each time.
+	 * Looks up the action views in the given root and attaches the speed and tap listeners. It
+	 * runs once for each layout inflated for page 0, so a resume keeps the listeners already in
+	 * place and only refreshActionPage runs again.
 	 */
 	void initActionPage(final View view) {
 		Log.d(this.TAG, "initMainActivityComponent");
@@ -209,7 +219,9 @@
 
 	/**
 	 * Looks up the settings views, builds both spinner adapters and attaches a listener to every
-	 * bar and dialog icon. It runs on each resume of page 1, before refreshSettingsPage.
+	 * bar and dialog icon. It runs once for each layout inflated for page 1, before the first
+	 * refreshSettingsPage. Because the spinner adapters and listeners are not rebuilt on resume, a
+	 * refresh that selects the row already shown does not count as a new selection.
 	 */
 	@SuppressWarnings("unchecked")
 	void initSettingsPage(final View view) {
@@ -308,8 +320,9 @@
 	}
 
 	/**
-	 * Asks the adapter to reload and scrolls the list to RhythmManager's selected index. Only
-	 * setUserVisibleHint calls this, because onResume for page 2 runs only initRhythmPage.
+	 * Asks the adapter to reload and scrolls the list to RhythmManager's selected index. It runs
+	 * from refreshPage on every resume of page 2 and whenever the resumed page becomes visible, so
+	 * rhythms changed while the page was paused or off screen show up.
 	 */
 	void refreshRhythmPage() {
 		((RhythmListAdapter) this.rhythmList.getAdapter()).reloadAsync();
@@ -317,8 +330,9 @@
 	}
 
 	/**
-	 * On every resume, creates a new RhythmListAdapter, the item click and long-click listeners,
-	 * and the save and load button listeners.
+	 * Once for each layout inflated for page 2, creates the RhythmListAdapter, the item click and
+	 * long-click listeners, and the save and load button listeners. The list position is left to
+	 * refreshRhythmPage, which runs on the following resume.
 	 */
 	void initRhythmPage(final View view) {
 
@@ -330,7 +344,6 @@
 		this.rhythmList.setAdapter(rhythmListAdapter);
 		this.rhythmList.setOnItemClickListener(new RhythmItemClickListener(this));
 		this.rhythmList.setOnItemLongClickListener(new RhythmLongClickListener(this));
-		this.rhythmList.setSelection(RhythmManager.getInstance().getSelectedIndex());
 
 		// SAVE Button
 		final Button saveButton = (Button) view.findViewById(R.id.button_save);
@@ -378,16 +391,16 @@
 		Log.d(this.TAG, "ScreenSlidePageFragment: onCreateView: Page Number = " + this.pageNumber);
 
 		View rootView = null;
-		// Pages outside 0 to 2 return a null view, which gives a fragment with no UI, and onResume
-		// skips them.
+		// Pages outside 0 to 2 return a null view, which gives a fragment with no UI, and
+		// onViewCreated and refreshPage skip them.
 		switch (this.pageNumber) {
-		case 0:
+		case PAGE_ACTION:
 			rootView = inflater.inflate(R.layout.action_main, container, false);
 			break;
-		case 1:
+		case PAGE_SETTINGS:
 			rootView = inflater.inflate(R.layout.settings_main, container, false);
 			break;
-		case 2:
+		case PAGE_RHYTHM:
 			rootView = inflater.inflate(R.layout.settings_rhythm, container, false);
 			break;
 		default:
@@ -402,25 +415,14 @@
 		Log.d(this.TAG, "ScreenSlidePageFragment: onResume: Page Number = " + this.pageNumber);
 		super.onResume();
 
-		// View lookups and listeners are redone on every resume, so they always follow the layout
-		// that onCreateView last inflated.
-		switch (this.pageNumber) {
-		case 0:
-			initActionPage(getView());
-			refreshActionPage();
-			// The handler is registered only after initActionPage and refreshActionPage have
-			// assigned the action views.
+		// The views were looked up in onViewCreated; a resume only brings their values up to
+		// date, including the rhythm list, which may have changed while the page was paused.
+		refreshPage();
+
+		if (this.pageNumber == PAGE_ACTION) {
+			// The handler is registered only after onViewCreated has assigned the action views and
+			// refreshPage has filled them.
 			MetroAudioManager.getInstance().setHandler(this.handler);
-			break;
-		case 1:
-			initSettingsPage(getView());
-			refreshSettingsPage();
-			break;
-		case 2:
-			initRhythmPage(getView());
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -434,6 +436,49 @@
 	public void onStart() {
 		Log.d(this.TAG, "ScreenSlidePageFragment: onStart: Page Number = " + this.pageNumber);
 		super.onStart();
+	}
+
+	@Override
+	public void onViewCreated(final View view, final Bundle savedInstanceState) {
+		Log.d(this.TAG, "ScreenSlidePageFragment: onViewCreated: Page Number = " + this.pageNumber);
+		super.onViewCreated(view, savedInstanceState);
+
+		// Runs once per layout from onCreateView, so the views are looked up and the adapters and
+		// listeners built only when a new layout exists, not on every resume. The framework skips
+		// this call for pages whose onCreateView returned null.
+		switch (this.pageNumber) {
+		case PAGE_ACTION:
+			initActionPage(view);
+			break;
+		case PAGE_SETTINGS:
+			initSettingsPage(view);
+			break;
+		case PAGE_RHYTHM:
+			initRhythmPage(view);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the refresh method that matches the page number. It needs onViewCreated to have run the
+	 * matching init method first, and does nothing for page numbers outside the three pages.
+	 */
+	void refreshPage() {
+		switch (this.pageNumber) {
+		case PAGE_ACTION:
+			refreshActionPage();
+			break;
+		case PAGE_SETTINGS:
+			refreshSettingsPage();
+			break;
+		case PAGE_RHYTHM:
+			refreshRhythmPage();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -448,23 +493,12 @@
 						+ ", isVisibleToUser = " + isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// The pager can call this before the fragment is resumed and its views are looked up, and
-		// the isResumed check keeps refresh away from those null views. Example: swiping to an
-		// already resumed page 1 refreshes its bars from MetroAudioManager.
+		// The pager can call this before the fragment has a view or is resumed, and the isResumed
+		// check keeps refresh away from views that are not looked up yet; onResume refreshes them
+		// later anyway. Example: swiping to an already resumed page 1 refreshes its bars from
+		// MetroAudioManager.
 		if (isResumed() && isVisibleToUser) {
-			switch (this.pageNumber) {
-			case 0:
-				refreshActionPage();
-				break;
-			case 1:
-				refreshSettingsPage();
-				break;
-			case 2:
-				refreshRhythmPage();
-				break;
-			default:
-				break;
-			}
+			refreshPage();
 		}
 
 	}
